The list of other players' won dolls gives no sign of which row the user picked. A tap only forwards the position to the screen's listener, and nothing in the row changes. The adapter already looks up a white and a yellow theme color in its constructor but never uses them.

Tapping a row should highlight it, with its name and time drawn in yellow. Only one row may be highlighted at a time, and the highlight must not leak onto recycled rows. The screen must also be able to set, read and clear the highlighted row. The highlight should keep following the same order when other orders are inserted into or removed from the shared list.

Today a row click in this adapter goes through bindClickListener. It attaches an anonymous View.OnClickListener to holder.itemLayout. That listener asks Monitor.onViewClick first, then calls listener.onItemClick(position) if a listener is installed, and calls Monitor.onViewClickEnd on both paths. Nothing on the row itself reacts. bindItem only sets the image, the name, the formatted time and the video icon's visibility. The rows carry no state besides what the GameOrderWins item gives them, so the user gets no visual answer to a tap. The hosting activity implements OnItemClickListener and installs itself with setListener, and it has no way to ask the adapter which row is current.

The constructor fills whiteColor and yellowColor from the basic resource colors, and nothing reads them. That looks like a highlight that was planned but never wired up, so yellowColor is the natural highlight color.

The first decision is what the selection remembers. The obvious choice is an int position, since getItemId already returns the position and the click hands back a position. However, the orders list is held by reference, and the caller may change it between binds. If the activity prepends a newly won order and calls notifyDataSetChanged, a stored position of 1 would jump to a different doll. I therefore keep the selected GameOrderWins itself in a new selectedOrder field and compare by reference.

I compare with == rather than equals or List.indexOf. I do not know how GameOrderWins defines equals. Two distinct wins of the same goods could well compare equal, and then two rows would light up. A manual loop over orders with == is cheap for a list this size and has no such ambiguity.

The public surface is small. setSelectedPosition(int) picks the order at that position, or clears the selection when the position is outside the current list (negative, too large, or a null list). It then calls notifyDataSetChanged so the visible rows rebind. If the resolved order is already the selected one, it returns without rebinding. clearSelection delegates to setSelectedPosition(-1). getSelectedPosition walks the list and returns the index of the selected order, or -1. getSelectedOrder returns the order only while it is still in the list, so a stale reference is never handed back. A private isSelected(item) keeps the bind-time check in one place. Each new method gets the same $ledeIncementalChange guard as every other method in the class, with its own id and the matching unboxing for int and boolean results. A patched build can then still take over any of them.

Drawing the highlight happens in bindItem, because getView calls it on every bind for fresh and recycled rows alike. The highlighted row gets yellowColor on both name and time. For every other row I considered simply applying whiteColor. I cannot be sure the layout's text colors are plain white, though; the time line is probably a dimmer shade. Forcing white would change how every unselected row looks today. So DollViewHolder captures name.getTextColors() and time.getTextColors() once when the row is inflated, and bindItem restores those ColorStateLists on unselected rows. Unselected rows look exactly as they do now. A recycled row that used to be highlighted gets its layout colors back instead of keeping stale yellow. This needs the android.content.res.ColorStateList import, and TextView.setTextColor already accepts a ColorStateList.

The click handler moves the highlight to the clicked position before calling the listener, so the listener can already read the new selection through getSelectedPosition or getSelectedOrder. I call it as OthersDollAdapter.this.setSelectedPosition(position) to make plain that it is the adapter's method and not something on the anonymous listener. The selection goes after the Monitor.onViewClick check. When the monitor swallows the click, the listener is not told, and the highlight should not move either, so the two stay consistent. When no listener is installed, a click still moves the highlight. The comment on the listener field says clicks are "silently ignored" while it is null, and that becomes false, so it needs rewording. The comment in getView about what each bind replaces should mention the highlight, and the class header comment should describe the new behaviour.

Here is an example with orders [A, B, C]. Under the present lines, tapping the second row calls onItemClick(1) and all three rows keep their layout colors. Under the new lines, the same tap sets selectedOrder to B and rebinds. B's name and time turn yellow, and then onItemClick(1) runs. getSelectedPosition returns 1 at that point. If the activity then inserts D at index 0 and notifies, the list is [D, A, B, C]. B's row, now at index 2, is still the yellow one, and getSelectedPosition returns 2. A position-based highlight would have moved to A.

A second example: with three orders, setSelectedPosition(5) resolves to no order, so the highlight is cleared and every row shows its layout colors. If instead the activity replaces the list contents with freshly fetched objects, B's old instance is no longer present. getSelectedPosition returns -1, getSelectedOrder returns null, and isSelected is false for every bound item. The highlight disappears rather than landing on the wrong row. That is the behaviour I want for a refresh. A caller that wants to keep it can call setSelectedPosition again after reloading.

Several existing behaviours stay as they are. The listener is still called with the same position and only when it is non-null. getCount, getItem and getItemId are untouched. The activity's existing calls, the constructor with a context and list and setListener(this), compile and behave the same. Nothing is added to the OnItemClickListener interface, so the activity, which implements it, does not break.

I considered two alternatives and rejected them. Toggling the highlight off when the selected row is tapped again would make a second tap mean something different to the listener than to the screen, so a repeated tap keeps the row selected. Highlighting the whole row background with these colors would mean the white color lands behind white text, so only the text changes.

A test should pin down the following. A click selects its row before onItemClick runs. Only one row is highlighted after two clicks on different rows. A recycled convertView from a highlighted row is rebound with the captured default colors. The highlight follows the order's identity across an insertion before it. An out-of-range position and clearSelection both leave getSelectedPosition at -1. A click the monitor intercepts moves neither the highlight nor the listener.

@@ -3,12 +3,15 @@
  * goods image, a name, a creation time and a video marker. getView reuses recycled rows through a
  * DollViewHolder stored in the row's tag. It then calls bindItem to fill the fields and
  * bindClickListener to attach a handler that passes the row position to whatever listener
- * setListener installed. Every method except the constructors first checks the static patch hook
+ * setListener installed. At most one row is highlighted, its name and time drawn in yellow; a
+ * click moves the highlight to the clicked row before the listener is told, and callers can set,
+ * read or clear it. Every method except the constructors first checks the static patch hook
  * and, when the hook claims the call, returns the hook's result instead of running its own body.
  */
 package com.netease.ldzww.playroom.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +50,16 @@
    */
   private List<GameOrderWins> orders;
   /**
-   * Stays null until setListener is called, and row clicks are silently ignored while it is null.
+   * Stays null until setListener is called. While it is null nobody is told about row clicks,
+   * although a click still moves the highlight.
    */
   private OnItemClickListener listener;
+  /**
+   * The order whose row is highlighted, or null when none is. It is kept by reference rather than
+   * by position, so the highlight follows the same order when the caller inserts or removes other
+   * orders in the shared list.
+   */
+  private GameOrderWins selectedOrder;
 
   public interface OnItemClickListener {
     void onItemClick(int position);
@@ -70,6 +80,80 @@
       return;
     }
     this.listener = listener;
+  }
+
+  /**
+   * Highlights the row at position and rebinds the visible rows. A position outside the current
+   * list clears the highlight instead.
+   */
+  public void setSelectedPosition(int position) {
+    if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1827450311,
+        new Object[] { new Integer(position) })) {
+      $ledeIncementalChange.accessDispatch(this, 1827450311, new Integer(position));
+      return;
+    }
+    GameOrderWins target = null;
+    if (orders != null && position >= 0 && position < orders.size()) {
+      target = orders.get(position);
+    }
+    if (target == selectedOrder) {
+      return;
+    }
+    selectedOrder = target;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the highlight from whichever row carries it.
+   */
+  public void clearSelection() {
+    if ($ledeIncementalChange != null
+        && $ledeIncementalChange.isNeedPatch(this, -738214560, new Object[0])) {
+      $ledeIncementalChange.accessDispatch(this, -738214560);
+      return;
+    }
+    setSelectedPosition(-1);
+  }
+
+  /**
+   * Returns the position of the highlighted order in the current list, or -1 when no row is
+   * highlighted or the highlighted order is no longer in the list. Orders are matched by
+   * reference, so an equal but distinct order does not count.
+   */
+  public int getSelectedPosition() {
+    if ($ledeIncementalChange != null
+        && $ledeIncementalChange.isNeedPatch(this, 904617235, new Object[0])) {
+      return ((Number) $ledeIncementalChange.accessDispatch(this, 904617235)).intValue();
+    }
+    if (selectedOrder == null || orders == null) {
+      return -1;
+    }
+    for (int i = 0; i < orders.size(); i++) {
+      if (orders.get(i) == selectedOrder) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the highlighted order while it is still in the list, otherwise null.
+   */
+  public GameOrderWins getSelectedOrder() {
+    if ($ledeIncementalChange != null
+        && $ledeIncementalChange.isNeedPatch(this, -1286335907, new Object[0])) {
+      return (GameOrderWins) $ledeIncementalChange.accessDispatch(this, -1286335907);
+    }
+    return getSelectedPosition() >= 0 ? selectedOrder : null;
+  }
+
+  private boolean isSelected(GameOrderWins item) {
+    if ($ledeIncementalChange != null
+        && $ledeIncementalChange.isNeedPatch(this, 275103648, new Object[] { item })) {
+      return ((Boolean) $ledeIncementalChange.accessDispatch(this, 275103648, item))
+          .booleanValue();
+    }
+    return item != null && item == selectedOrder;
   }
 
   @Override public int getCount() {
@@ -115,8 +199,8 @@
     } else {
       holder = (DollViewHolder) convertView.getTag();
     }
-    // Both bind steps run on every call, so a recycled row has its old content and old click
-    // handler replaced with those for this position.
+    // Both bind steps run on every call, so a recycled row has its old content, highlight and old
+    // click handler replaced with those for this position.
     bindItem(holder, orders.get(position));
     bindClickListener(holder, position);
     return convertView;
@@ -143,6 +227,9 @@
           Monitor.onViewClickEnd(null);
           return;
         }
+        // The highlight moves before the listener runs, so the listener can already read the
+        // new selection.
+        OthersDollAdapter.this.setSelectedPosition(position);
         if (listener != null) {
           listener.onItemClick(position);
         }
@@ -169,6 +256,15 @@
     // Date(long) reads createTime as epoch milliseconds, formatted in the device's default time
     // zone; for example, 0 in a UTC zone shows 1970-01-01 00:00:00.
     holder.time.setText(dateFormat.format(new Date(item.getCreateTime())));
+    // The highlighted row shows its name and time in yellow; every other row gets back the colors
+    // the layout gave it, so a recycled row never keeps a stale highlight.
+    if (isSelected(item)) {
+      holder.name.setTextColor(yellowColor);
+      holder.time.setTextColor(yellowColor);
+    } else {
+      holder.name.setTextColor(holder.defaultNameColors);
+      holder.time.setTextColor(holder.defaultTimeColors);
+    }
     // INVISIBLE rather than GONE keeps the icon's space, so rows with and without video line up.
     if (TextUtils.isEmpty(item.getVideo())) {
       holder.videoIcon.setVisibility(View.INVISIBLE);
@@ -188,6 +284,11 @@
     TextView name;
     TextView time;
     ImageView videoIcon;
+    /**
+     * The text colors the layout assigned, captured once so an unhighlighted row can be restored.
+     */
+    ColorStateList defaultNameColors;
+    ColorStateList defaultTimeColors;
 
     DollViewHolder(View view) {
       itemLayout = view.findViewById(R.id.layout_doll_item);
@@ -195,6 +296,8 @@
       name = (TextView) view.findViewById(R.id.tv_doll_name);
       time = (TextView) view.findViewById(R.id.tv_doll_time);
       videoIcon = (ImageView) view.findViewById(R.id.iv_video_icon);
+      defaultNameColors = name.getTextColors();
+      defaultTimeColors = time.getTextColors();
     }
   }
 
